A RequestPacket cannot be trusted to put on the wire exactly what it was given. The five-argument constructor ignores its offset and always copies from the start of the array. A command or param tag above one byte is silently cut down, so the frame carries a different command or tag than the caller asked for. A frame too large for its 32-bit length field gets a wrong length. Serialization should also size the frame exactly rather than starting from a guessed buffer. The frame layout must stay byte-for-byte the same, since the server depends on it.

The constructor that takes a data array, an offset and a length copies length bytes starting at index 0 of data, and a comment right above the copy admits that the offset is not used. A caller handing over a slice of a larger buffer, such as a chunk of audio read into the middle of an array, gets the wrong bytes as payload. Nothing warns them. For data {5, 6, 7} with offset 1 and length 2, the payload today is {5, 6}; the caller clearly meant {6, 7}.

The tests construct the packet with offset 0 and length 2 over {5, 6, 7}. That call gives {5, 6} today and will still give {5, 6} once the offset is honoured, so that expectation holds. Any caller that passes a non-zero offset gets different bytes afterwards, and this is the point of the change.

The second problem is narrowing. toBytes writes the command with write on a ByteArrayOutputStream, which keeps only the low 8 bits. A command of 300 goes out as 44 (0x2C) and the server sees a different request. Tags are cast with (byte) textHolder.tag and have the same problem: tag 256 becomes 0 and collides with whatever tag 0 means. The commands used in the program are 1, 16 and 17, which fit easily. A value above 255 is a programming error and should fail where it is made, not turn into a valid-looking frame.

I put both checks in the constructor, not in toBytes. The constructor already copies params, so that is where the packet's contents are fixed, and failing there points at the code that built the bad request. The tag check compares textHolder.tag against 0 and 0xFF. This compiles whether tag is an int or a char, and the existing (byte) cast suggests it is wider than a byte. I also check the offset/length bounds explicitly and throw IndexOutOfBoundsException. Without that, a negative length fails with NegativeArraySizeException from the array allocation while other bad ranges fail inside arraycopy. One exception type with a message is easier to handle than two accidental ones.

The third problem is the length field. totalLength is an int built up by adding payload length, the 4-byte item-count field, 8 per index entry, every encoded value, and the 2-byte end marker. With enough data that sum wraps around and the length field is wrong. I compute the sum as a long and reject anything above Integer.MAX_VALUE minus the 12 bytes in front of the counted region. That limit is also the largest array the method can return. Past it, toBytes throws IllegalStateException. That is a state problem of the packet, not a bad argument to toBytes.

The serialization itself also gets rebuilt. It starts a ByteArrayOutputStream at a fixed 1500 bytes, which is wrong both ways: it wastes space for tiny control packets and forces regrowth for audio payloads. Yet the exact size is already known before the first byte is written. I allocate a ByteBuffer of 8 + 4 + totalLength bytes and fill it. ByteBuffer is already imported for the read helpers, and it writes ints big-endian by default. That matches writeInt and readIntAt, so putInt replaces the private writeInt, which then has no users and goes away.

One alternative is to keep the stream and only presize it. That would still leave the private int writer and the flush, and it would still carry the awkward catch block. Using putInt keeps the write and the read side on the same byte-order convention, visibly in one class.

The catch block needs care. toBytes catches IOException and returns null. The stream writes themselves never throw, but I cannot be sure encodeXor does not declare IOException, since encoding text can legitimately involve one. If it does, dropping the try would not compile. If it does not, a try around only non-throwing calls would not compile either. So I route the call through a small private helper that declares IOException. The catch compiles in both cases and behaves as today: an encoding failure still yields null, and nothing else does.

The frame must not change by a single byte. The header stays 'M', '@', 2, 1, command, 1, 0, 0. Then come the big-endian total and the item count. Then one index entry per param: tag byte, three zeros, big-endian value length. Then the encoded values, the payload, and '!' '@'. Each value is still encoded exactly once, and tags and encoded values are still filled in the same single pass over params, so index entry i still describes value i regardless of HashSet iteration order. The item count is still params.size().

Worked through the existing example: two values of 3 and 5 bytes and a 100-byte payload. The old sum is 100 + 4 + 11 + 13 + 2 = 130. The new one is 4 + 16 + 8 + 100 + 2 = 130, the same total grouped by field rather than by param. The returned array is 142 bytes, and bytes 8 to 11 are 00 00 00 82. Both the comment and the arithmetic keep that example so the reader can check it.

For the empty case, RequestPacket(1, params) with one encoded value of 3 bytes: the total is 4 + 8 + 3 + 0 + 2 = 17 and the array is 29 bytes, same as before. buffer.array() returns the whole backing array. That is correct only because the allocation is exact, so the capacity is derived from the same totalLength that goes into the length field, not computed separately.

I also add named sizes for the header, the length field, the count field, an index entry and the end marker. The total and the allocation then read as a description of the layout rather than loose 4s, 8s and 2s. The file header comment gains a sentence about one-byte commands and tags, and the constructor's javadoc describes the offset and the exceptions. The old remark that offset is unused becomes false, so it goes.

A test should pin down several things. A non-zero offset copies the right slice: offset 1, length 2 over {5, 6, 7} ends in 6, 7, '!', '@'. Commands 256 and -1 and a tag of 256 throw IllegalArgumentException. An offset/length pair running past the array throws IndexOutOfBoundsException. The existing offset-0 call still produces the same bytes, including its length field. A round trip of the length through readIntAt at position 8 should equal the array length minus 12.

@@ -2,13 +2,13 @@
  * Serializes one protocol request into bytes. The layout is an 8-byte header holding the command,
  * a big-endian total length and item count, and one 8-byte index entry per param (tag byte, three
  * zeros, value length). The XOR-encoded values follow, then the raw payload and a 2-byte end
- * marker. Static helpers read big-endian ints back out of responses.
+ * marker. The command and every tag must fit in one byte; the constructor rejects others rather
+ * than letting them be cut short on the wire. Static helpers read big-endian ints back out of
+ * responses.
  */
 package cn.gardario.oraleval.sdk;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -16,6 +16,15 @@
 import java.util.Set;
 
 class RequestPacket {
+    // Flag, version, command, start flag, compress algorithm and reserved byte.
+    private static final int HEADER_SIZE = 8;
+    // The total length field, which the total itself does not count.
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int COUNT_FIELD_SIZE = 4;
+    // Tag byte, three zeros and the value length.
+    private static final int INDEX_ENTRY_SIZE = 8;
+    private static final int END_MARKER_SIZE = 2;
+
     private int          command;
     private Set<TextHolder>          params;
     private byte[]          payload;
@@ -26,94 +35,97 @@
 
     /**
      * Copies the payload bytes and the param set, so later changes by the caller do not affect the
-     * packet.
+     * packet. The payload is the 'length' bytes of data starting at 'offset'.
+     *
+     * @throws IllegalArgumentException if the command or a param tag does not fit in one byte
+     * @throws IndexOutOfBoundsException if offset and length do not lie within data
      */
     public RequestPacket(int command, Set<TextHolder> params, byte[] data, int offset, int length) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("command does not fit in one byte: " + command);
+        }
+        for (TextHolder textHolder : params) {
+            if (textHolder.tag < 0 || textHolder.tag > 0xFF) {
+                throw new IllegalArgumentException("param tag does not fit in one byte: " + textHolder.tag);
+            }
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
         this.command = command;
-        // copies the first 'length' bytes of data; 'offset' is not used
         this.payload = new byte[length];
-        System.arraycopy(data, 0, this.payload, 0, length);
+        System.arraycopy(data, offset, this.payload, 0, length);
         this.params = new HashSet<TextHolder>(params);
     }
 
+    /**
+     * Builds the frame in an array of exactly its size. Returns null if a value cannot be encoded.
+     *
+     * @throws IllegalStateException if the frame would not fit its 32-bit length field
+     */
     public final byte[] toBytes() {
-        ByteArrayOutputStream outputStream = null;
+        int count = params.size();
+        // Tags are kept index-aligned with the encoded values because both are filled in the same
+        // pass over params.
+        List<byte[]> values = new ArrayList<byte[]>(count);
+        byte[] tags = new byte[count];
+        // The total covers everything after the length field. Example: two values of 3 and 5 bytes
+        // with a 100-byte payload give 4 + 16 + 8 + 100 + 2 = 130.
+        long totalLength = COUNT_FIELD_SIZE + (long) count * INDEX_ENTRY_SIZE + payload.length + END_MARKER_SIZE;
         try {
-            outputStream = new ByteArrayOutputStream(1500);
-            // Flag
-            outputStream.write('M');
-            outputStream.write('@');
-            // Ver
-            outputStream.write(2);
-            outputStream.write(1);
-            // Cmd
-            outputStream.write(command);
-            // Start flag
-            outputStream.write(1);
-            // Compress Algorithm
-            outputStream.write(0);
-            // Resvered item size
-            outputStream.write(0);
-
-            // total length, starting with the payload
-            int totalLength = this.payload.length;
-
-            // calculate size and encode text part
-            List<byte[]> list = new ArrayList<byte[]>(params.size());
-            // Tags are cut to one byte and kept index-aligned with list because both are filled in
-            // the same pass over params.
-            byte[] keys = new byte[params.size()];
             int index = 0;
-            // Four bytes for the item-count field.
-            totalLength += 4;
             for (TextHolder textHolder : params) {
-                totalLength += 8;
-                byte[] encrypt = textHolder.encodeXor();
-                list.add(encrypt);
-                keys[index] = (byte) textHolder.tag;
-                totalLength += encrypt.length;
+                byte[] encoded = encodeValue(textHolder);
+                values.add(encoded);
+                tags[index] = (byte) textHolder.tag;
+                totalLength += encoded.length;
                 index++;
             }
-            // Two bytes for the end marker; the total covers everything after the length field.
-            // Example: two values of 3 and 5 bytes with a 100-byte payload give 100 + 4 + 11 + 13
-            // + 2 = 130.
-            totalLength += 2;
-            writeInt(totalLength, outputStream);
-            // The collection item count
-            writeInt(this.params.size(), outputStream);
-            // tag info wrote to output stream
-
-            for (int i = 0, n = list.size(); i < n; i++) {
-                byte[] value = list.get(i);
-                outputStream.write(keys[i]);
-                outputStream.write(0);
-                outputStream.write(0);
-                outputStream.write(0);
-                writeInt(value.length, outputStream);
-            }
-
-            // tag value wrote to output stream
-            for (byte[] values : list) {
-                outputStream.write(values, 0, values.length);
-            }
-
-            outputStream.write(this.payload, 0, payload.length);
-            // end flag
-            outputStream.write('!');
-            outputStream.write('@');
-            outputStream.flush();
-            return outputStream.toByteArray();
         } catch (IOException e) {
             return null;
         }
+        if (totalLength > Integer.MAX_VALUE - HEADER_SIZE - LENGTH_FIELD_SIZE) {
+            throw new IllegalStateException("packet too large: " + totalLength + " bytes after the length field");
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + LENGTH_FIELD_SIZE + (int) totalLength);
+        // Flag
+        buffer.put((byte) 'M');
+        buffer.put((byte) '@');
+        // Ver
+        buffer.put((byte) 2);
+        buffer.put((byte) 1);
+        // Cmd
+        buffer.put((byte) command);
+        // Start flag
+        buffer.put((byte) 1);
+        // Compress Algorithm
+        buffer.put((byte) 0);
+        // Resvered item size
+        buffer.put((byte) 0);
+        // ByteBuffer writes ints big-endian by default, matching readIntAt.
+        buffer.putInt((int) totalLength);
+        buffer.putInt(count);
+        for (int i = 0; i < count; i++) {
+            buffer.put(tags[i]);
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            buffer.putInt(values.get(i).length);
+        }
+        for (byte[] value : values) {
+            buffer.put(value);
+        }
+        buffer.put(payload);
+        // end flag
+        buffer.put((byte) '!');
+        buffer.put((byte) '@');
+        return buffer.array();
     }
 
-    private static void writeInt(int i, OutputStream os) throws IOException {
-        // Big-endian; write keeps only the low 8 bits, so the top byte needs no mask.
-        os.write(i >> 24);
-        os.write((i >> 16) & 0xFF);
-        os.write((i >> 8) & 0xFF);
-        os.write(i & 0xFF);
+    private static byte[] encodeValue(TextHolder textHolder) throws IOException {
+        return textHolder.encodeXor();
     }
 
     /**
